On the onboarding contacts step, a mistyped email in an additional contact row is accepted and submitted without any warning, and on the basic plan nothing on the step is checked at all. A contact row whose email is filled in but malformed should stop the submission on every plan, with a message saying which contact to correct. The email must remain optional, because a contact may have none.

The only gate in `updateData` today is `if (!mContext.isBasicPlan() && !isValid()) return`. On the basic plan the first operand is false, so the function goes straight on to fill `body`. The comment above the gate explains the exemption by the team adapter having no rows there, which is sound for team members but says nothing about contacts. Contact rows are submitted in the same request, and nothing in this gate is aimed at them, so a typo goes to the server as typed and the user probably learns of it only when a message to that contact fails.

I want a separate check for contact rows rather than an extension of `isValid`. That function is not called on the basic plan, so a contact check placed inside it would miss exactly the users who have only contact rows to fill in. Dropping the plan condition is no better, because it would run the team check against an adapter without rows. A private `isContactValid`, called right after the existing gate, leaves the plan condition alone and covers every plan. Because it runs second, a team problem is still reported first, with the message it has now.

The rule is narrow: a row fails only if `model.email` is not empty and `ConstantData.isEmailValid` rejects the trimmed value. An empty email passes, so blank rows and contacts with only a name still go through. I trim because keyboards often add a trailing space, and that should not count as a mistake; the trimmed value is used only for the check and is not written back to the model. An email made up only of spaces is not empty, so it reaches the validator as an empty string and is probably rejected, which I find acceptable since the field does hold input.

Take a basic-plan user whose first contact has the email "office@". Under the present gate the condition is false and the request is built. With the new check, `isEmailValid` should reject "office@", the toast reads "Please enter a valid email address for contact 1." and `updateData` returns before `body` is created. If the first row is blank and the second holds "office@", the message names contact 2, because the number is the zero-based index plus one. The number matters because a general message would leave the user searching several rows.

The activity calls `updateData { openDashboard() }`, so with a malformed contact email the dashboard no longer opens until the row is corrected or its email cleared; the signature stays as it is. The file header and the comment at the gate both describe validation as skipped on the basic plan, so they need new wording. Tests should pin that a malformed contact email on the basic plan sends no request and never runs `onDone`, that an empty email still passes, that a trailing space is tolerated, and that the message names the first bad row.

@@ -2,7 +2,8 @@
  * Onboarding step that collects extra directory contacts and, depending on the host activity's
  * plan, a fixed set of team-member rows, then submits them as one form-encoded request. Row data
  * is kept in lists on the activity's shared steps model, and the two adapters are built from those
- * lists in initView. updateData validates the rows (skipped on the basic plan), builds a
+ * lists in initView. updateData validates the team rows (skipped on the basic plan) and the emails
+ * of the contact rows (on every plan), builds a
  * URL-encoded body with one inline-JSON entry per filled row, and posts it. If no row holds data,
  * a plain-field call is made instead, and onDone runs only on a successful HTTP response.
  */
@@ -186,6 +187,24 @@
         }
     }
 
+    /** Checks the email of each contact row that has one; a contact without an email is fine. */
+    private fun isContactValid(): Boolean {
+        for ((index, model) in adapterContact.arrAddContacts.withIndex()) {
+            // The email is trimmed only for this check; the row keeps the text as entered.
+            if (model.email.isNotEmpty() && !ConstantData.isEmailValid(model.email.trim())) {
+                // Several contacts can be filled in at once, so the message names the row,
+                // counted from 1.
+                ContractorApplication.showToast(
+                    context,
+                    "Please enter a valid email address for contact ${index + 1}.",
+                    false
+                )
+                return false
+            }
+        }
+        return true
+    }
+
     private fun addBlank(): ArrayList<AddContactViewModel> {
         // Seeds a single blank row only when the shared list is empty, so rows from an earlier
         // visit are kept. It returns the shared list object itself.
@@ -209,9 +228,12 @@
     }
 
     fun updateData(onDone: () -> Unit) {
-        // On the basic plan validation is skipped entirely, because its team adapter has no rows
-        // to check.
+        // On the basic plan the team check is skipped, because its team adapter has no rows to
+        // check.
         if (!mContext.isBasicPlan() && !isValid()) return
+        // Contact rows exist on every plan, so their emails are always checked. This runs second,
+        // so a problem in the team rows is reported first.
+        if (!isContactValid()) return
         val body = HashMap<String, String>()
         body["op"] = "update_popup_status"
         body["company_id"] = application.company_id
